ShowSites always logs every site on the cluster and then the realms that belong to no site. On a cluster with many sites, someone who wants to check a single one has to pick it out of the whole listing. Let the user pass an optional `-sitename=<name>` to see just that site, with its prime flag and members, and without the list of unassigned realms. If the cluster has sites but none by that name, say so and name the sites that do exist. Without the option the output must stay as it is.

Today the tool has one mode. Once `execute` knows the cluster has sites, it builds `clusterNodeNames`, logs a heading with the cluster name, hands every element of `cluster.getSites()` to `printSite`, and finishes with the realms that are in no site. The only input it keeps is `rName`, so nothing can narrow that walk. Anyone interested in one site reads past all the others, and a script that wants one site's members has to cut them out of the log text.

Asking for a single site is not merely ignored at present; it is refused. `initialise` takes `RNAME` out of `argMap` and then calls `SiteCommon.handleError(32, null)` if anything is left. With `-rname=nhp://localhost:11000 -sitename=south`, the `sitename` entry is still in the map at that check, so the error path is taken, provided the shared argument handling lets the key through that far. The new key therefore has to be removed before the check, which also keeps the check meaningful for keys that really are unknown.

I name the option `sitename` and treat it as optional all the way through. `argMap.remove(SITENAME)` gives null when the user does not pass it, and null is exactly the signal I need for the old behaviour. The tool also describes its own arguments, so the option has to appear in `getToolArgumentsOptional`, in `getNormalisedParameter` so that `-SiteName` is recognised like `-RName`, and in `getParameterDescription`, which would otherwise answer "Unknown Parameter" for it.

The real decision is what happens to the closing list of realms without a site. That list is whatever remains in `clusterNodeNames` after printing, and the comment in `execute` says that printing a member removes it from the set. The result is only correct if every site has been printed. A filter placed inside the existing loop, which is the smallest possible change, would quietly break that assumption.

A concrete cluster shows it. Say it has a site north holding A and B, a site south holding C, and a realm D in neither. Today the log shows north, south, and then D under "Realms not member of a site:". With a filter in the loop and south requested, only C would leave the set, so A, B and D would all be listed as belonging to no site. That is false for A and B, and false output from a tool people use to check configuration is worse than none.

I could keep the list truthful by walking the other sites silently and only removing their members. That would mix two jobs in the loop and still print something the user did not ask for, since unassigned realms say nothing about south. So the named case gets its own method, `printNamedSite`, and `execute` returns straight after calling it. For south the log then has a heading with the site and cluster names, the usual line with the prime flag, and C.

The set is still built before the branch. The named case never reads it, but the member printing removes names from it, so it has to exist by then. Building it only for the full listing would need a second guard further down, just to save one pass over the cluster nodes. Leaving that assignment where it is keeps both modes going through the same printing code, and the comment above it stays true.

`printSite` does need a different parameter. It currently takes the iterator and calls `next` itself, so a caller cannot look at a site's name without consuming the element that `printSite` then expects. I change it to take an `nClusterSite`, and the loop in `execute` does the cast and the `next` call. The method is private, so nothing outside the class depends on its shape. Its comment about `hasNext` and the one in the loop about `printSite` advancing the iterator both stop being true, so they go.

A name that matches nothing needs an answer, because silence would look like a site with no members. `printNamedSite` collects the names it passes on the way and, if the walk ends without a match, logs them in one line. For `-sitename=west` on the cluster above, which I will call prod, that reads "No site named west on cluster prod. Sites defined: north, south". I log it at info level and let `execute` finish normally instead of going through `handleError`, because I would have to guess which code in that class fits.

The comparison is an exact `equals`. Two site names that differ only in case may both be legal as far as I can tell from here, and a loose match could show the wrong one. The price is that `-sitename=South` does not find south, but the message then lists south, so the correction is obvious. Only the parameter key ignores case, through `getNormalisedParameter`. The walk stops at the first match, which assumes names are unique within a cluster; that is probably so.

Existing callers keep what they have. The cluster tests run this tool with only `-rname` and expect a result of 0, and with that input `siteName` is null, the new branch is skipped, and the same heading, loop and closing list follow in the same order. The comment at the top of the class describes what is left in the set as the realms without a site, so it gets a sentence saying that a named site is logged alone.

A test should pin three things on a cluster with at least two sites. A run with a valid `-sitename` should log that site and its members, and neither the other site nor the "Realms not member of a site:" line. A run with an unknown name should log the message with every existing site name in it. A run without the option should still give the full listing, including a realm that is in no site, because that is the part most easily damaged by sharing the printing code.

@@ -3,7 +3,9 @@
  * then the cluster nodes in no site. initialise connects to the realm; execute checks that the
  * realm is clustered and has sites, collects all node names, then walks the sites. printSiteMember
  * removes every printed member from that name set, so what remains after the walk are the realms
- * without a site. The set is shared state between execute and printSiteMember.
+ * without a site. The set is shared state between execute and printSiteMember. When a site name is
+ * given, only that site is logged and the realms without a site are left out, because what remains
+ * in the set is only meaningful after a walk over all sites.
  */
 package com.zallador.um.tools.site;
 
@@ -29,7 +31,12 @@
 public class ShowSites implements UMToolInterface
 {
 	static final String RNAME = "rname";
+	static final String SITENAME = "sitename";
 	private String rName;
+	/**
+	 * Name of the only site to show, or null to show all of them.
+	 */
+	private String siteName;
 	private nRealmNode realm;
 	/**
 	 * Starts as every node name in the cluster and shrinks as site members are printed.
@@ -55,12 +62,16 @@
 				// Must be built before the sites are printed, because printing a member removes it
 				// from this set.
 				clusterNodeNames = getClusterNodeNames(cluster);
+				if (siteName != null)
+				{
+					printNamedSite();
+					return;
+				}
 				logger.info("Sites defined on cluster " + cluster.getName() + ":");
 				Iterator<?> sites = cluster.getSites();
 				while (sites.hasNext())
 				{
-					// printSite calls next itself, so each pass handles exactly one site.
-					printSite(sites);
+					printSite((nClusterSite) sites.next());
 				}
 				// E.g. nodes A, B and C with one site holding A and B leave only C listed here.
 				logger.info("\tRealms not member of a site:");
@@ -85,6 +96,8 @@
 	{
 		this.logger = logger;
 		rName = argMap.remove(RNAME);
+		// Optional, so this is null when the user wants every site.
+		siteName = argMap.remove(SITENAME);
 		if (!argMap.isEmpty()) SiteCommon.handleError(32, null);
 		// Unlike DeleteSite, the connection is opened during initialise.
 		realm = UMToolCommon.createRealmNode(new nSessionAttributes(rName));
@@ -123,13 +136,14 @@
 	@Override
 	public String[] getToolArgumentsOptional()
 	{
-		return new String[] {};
+		return new String[] {SITENAME};
 	}
 	
 	@Override
 	public String getNormalisedParameter(String name)
 	{
 		if (name.equalsIgnoreCase(RNAME)) return RNAME;
+		if (name.equalsIgnoreCase(SITENAME)) return SITENAME;
 		return name;
 	}
 	
@@ -137,15 +151,42 @@
     public String getParameterDescription(String name)
 	{
 		if (name.equals(RNAME)) return "Server URL to be considered for the site.";
+		if (name.equals(SITENAME))
+		{
+			return "Name of the only site to display (case sensitive). All sites are displayed if omitted.";
+		}
 		return "Unknown Parameter";
 	}
 
 	/**
-	 * Consumes one element of the given iterator, so the caller must have checked hasNext.
-	 */
-	private void printSite(Iterator<?> next)
-	{
-		nClusterSite site = (nClusterSite) next.next();
+	 * Prints the site whose name equals siteName. If there is none, logs the names of the sites
+	 * that do exist, so that a mistyped name is easy to correct.
+	 */
+	private void printNamedSite()
+	{
+		StringBuilder knownNames = new StringBuilder();
+		Iterator<?> sites = cluster.getSites();
+		while (sites.hasNext())
+		{
+			nClusterSite site = (nClusterSite) sites.next();
+			if (siteName.equals(site.getName()))
+			{
+				logger.info("Site " + siteName + " defined on cluster " + cluster.getName() + ":");
+				printSite(site);
+				return;
+			}
+			if (knownNames.length() > 0) knownNames.append(", ");
+			knownNames.append(site.getName());
+		}
+		logger.info("No site named " + siteName + " on cluster " + cluster.getName()
+				+ ". Sites defined: " + knownNames);
+	}
+
+	/**
+	 * Prints the name and prime flag of the given site, then its members.
+	 */
+	private void printSite(nClusterSite site)
+	{
 		logger.info("\t" + site.getName() + " | Prime: " + site.isPrime());
 		for (Iterator<?> it = site.getIterator(); it.hasNext();)
 		{
